The database dump screen shows only one table per search. To look over a whole database, for example to check which tables hold rows after a sync, you have to pick each table in turn and press search again. Please add a choice to the table list that dumps every table of the selected database in one search.

The page must still receive a JSON array. Each table's rows must be labelled with that table's name. The table spinner must still start on the first real table, so a plain search behaves exactly as it does today.

Today the screen has two spinners and a button. Choosing a database fills the table spinner from either `PMConfigDBConfig.tableNames` or `PMEditorialDBConfig.tableNames`. Choosing a table stores its name in `_tableSelection`. The search button runs a `DatabaseSearchTask`. In `doInBackground` that task picks the config adapter when `_databaseSelection` equals "Config" and the editorial adapter otherwise. It calls `getJSONFromTable(_tableSelection)` and returns the array's string, or "[]" when the result is null. `onPostExecute` hands that string to the page through the `db_dump` bridge. So one search always means one table.

The gap is plain. The task already has a database adapter in hand, and the table names for each database are already known. Nothing stops the task from looping over all of them, except that the UI has no way to ask for it.

I considered returning a JSON object keyed by table name. That reads naturally, but the comment in `doInBackground` promises that the page always receives a JSON array string, and the template page probably relies on that shape. I'll keep the outer value an array. Each element becomes an object with a "table" key holding the name and a "rows" key holding that table's rows. This way the page still gets an array, and each table's rows stay labelled. A null result for one table becomes an empty `JSONArray` under "rows", the same way the single-table path turns null into "[]".

The extra choice is a fixed label, "All tables", held in a private static final constant next to `database_names`. It contains a space, so it cannot collide with a real table name in these databases, which are probably plain identifiers. The task compares `_tableSelection` against this constant to decide which path to take.

Where the label goes in the spinner matters. A spinner selects position 0 as soon as its adapter is set, and the table listener then records that item. If I put "All tables" first, every search made without touching the table spinner would dump the whole database instead of the first table. Existing callers expect that first-table behaviour, including a test that walks into this screen and reads the JSON passed through `JSONViewerJavascriptInterface`. So the label goes last, and the default selection stays the first real table.

Building the spinner items needs care. The lists come from static `tableNames` fields that other code probably reads as well. Calling `add` on them directly would also add a new "All tables" entry to the shared list each time a database is chosen. I'll copy the list into a fresh `ArrayList`, append the label to the copy, and convert the copy to an array.

The name lookup is now needed in two places: the database listener, for the spinner, and the task, for the loop. I'll move the existing if/else-if into one private method on the activity that takes a database label and returns its list. It returns null for an unknown label, as the listener's current code leaves `tableNames` null in that case. The listener's behaviour for the two real labels does not change.

In the task I'll read both selection fields into locals at the start of `doInBackground`. The current code reads `_databaseSelection` once for the adapter choice, but the all-tables path needs the database label a second time for the name list. If the user picks the other database while the task is running, the adapter and the names could then come from different databases. Reading both fields once keeps one search consistent with itself.

If the database label were neither "Config" nor "Editorial", the adapter would fall back to editorial, as today, while the lookup returned null. For that case the all-tables path returns an empty array rather than failing. In practice "All tables" can only be chosen after a database has been picked, so this should not happen.

`JSONObject.put` declares the checked `JSONException`. It only throws for a null key or a non-finite number, and both keys here are literals. I'll catch the exception and skip that table, with a comment saying why it cannot really happen.

The change needs imports for `JSONObject` and `JSONException`, both from the org.json library the file already uses. The header comment says the screen dumps one table, and that choosing a database fills the spinner with that database's table names. Both statements become incomplete, so I'll reword them.

Example: pick "Config", leave the table spinner alone, and search. Today that dumps the first name in `PMConfigDBConfig.tableNames`. After the change, the spinner still starts there, and the output is the same array string. Now pick "All tables" under "Config". Suppose the config list held two names, a and b, with a having one row and b returning null. The page would receive `[{"table":"a","rows":[{...}]},{"table":"b","rows":[]}]`, one element per name in list order.

A test should pin down four things. After choosing a database, the table spinner's first item is a real table and its last item is the label. A search without touching the table spinner gives the same JSON as before. A search with the label gives an array whose length equals the size of the database's `tableNames`, with the names in order. Choosing a database twice leaves the static `tableNames` list the same size as before.

@@ -1,7 +1,8 @@
 /*
- * Debug screen that dumps one table from either the editorial or the config database as JSON into
- * a WebView. Choosing a database in the first spinner fills the second spinner with that
- * database's table names. Choosing a table records its name. The search button then starts a
+ * Debug screen that dumps one table, or every table, from either the editorial or the config
+ * database as JSON into a WebView. Choosing a database in the first spinner fills the second
+ * spinner with that database's table names followed by an "All tables" entry. Choosing a table
+ * records its name. The search button then starts a
  * background task that reads the chosen table and hands the JSON to the page through a JavaScript
  * bridge. The listeners and the task share only the two selection fields, so a search uses
  * whatever was last selected.
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PMSearchDatabasesActivity extends Activity {
 
@@ -44,6 +47,11 @@
      * search task, or a choice maps to the wrong database.
      */
     private final String[] database_names = new String[]{"Editorial", "Config"};
+    /**
+     * Extra entry appended to every table list. Choosing it dumps each table of the chosen
+     * database in one search. The space keeps it from matching a real table name.
+     */
+    private static final String ALL_TABLES = "All tables";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,18 @@
 
         Button searchButton = (Button) findViewById(R.id.searchButton);
         searchButton.setOnClickListener(new SearchClickListener());
+    }
+
+    /**
+     * Returns the table names of the database with the given spinner label, or null for an
+     * unknown label. The returned list is shared, so callers must not modify it.
+     */
+    private ArrayList<String> tableNamesFor(String database) {
+        if (database.equals("Config"))
+            return PMConfigDBConfig.tableNames;
+        else if (database.equals("Editorial"))
+            return PMEditorialDBConfig.tableNames;
+        return null;
     }
 
     public class JSONViewerJavascriptInterface {
@@ -95,13 +115,43 @@
     public class DatabaseSearchTask extends AsyncTask<Void, Void, String> {
         @Override
         protected String doInBackground(Void... params) {
-            // The choice is made on the background thread from the field as it stands when the
-            // task runs.
-            PMDatabaseAdapter db = _databaseSelection.equals("Config")
+            // The choice is made on the background thread from the fields as they stand when the
+            // task runs. Both are read once so a single search never mixes two databases.
+            String database = _databaseSelection;
+            String table = _tableSelection;
+            PMDatabaseAdapter db = database.equals("Config")
                     ? PolarConfigEngine.getInstance().getDBAdapter() : PolarEditorialEngine.getInstance().getDBAdapter();
-            JSONArray rows = db.getJSONFromTable(_tableSelection);
+            if (table.equals(ALL_TABLES))
+                return dumpAllTables(db, database);
+            JSONArray rows = db.getJSONFromTable(table);
             // A null result becomes "[]", so the page always receives a JSON array string.
             return rows == null ? "[]" : rows.toString();
+        }
+
+        /**
+         * Dumps every table of the database as a JSON array with one object per table, holding
+         * the table name under "table" and its rows under "rows", in table list order.
+         */
+        private String dumpAllTables(PMDatabaseAdapter db, String database) {
+            JSONArray dump = new JSONArray();
+            ArrayList<String> tableNames = tableNamesFor(database);
+            if (tableNames == null)
+                return dump.toString();
+            for (String name : tableNames) {
+                JSONArray rows = db.getJSONFromTable(name);
+                JSONObject entry = new JSONObject();
+                try {
+                    entry.put("table", name);
+                    // A null result becomes an empty array, as in the single-table dump.
+                    entry.put("rows", rows == null ? new JSONArray() : rows);
+                } catch (JSONException e) {
+                    // put only fails for a null key or a non-finite number, neither of which
+                    // can occur here.
+                    continue;
+                }
+                dump.put(entry);
+            }
+            return dump.toString();
         }
 
         @Override
@@ -119,14 +169,14 @@
                                    int pos, long row) {
             _databaseSelection = parent.getItemAtPosition(pos).toString();
 
-            ArrayList<String> tableNames = null;
-
-            if (_databaseSelection.equals("Config"))
-                tableNames = PMConfigDBConfig.tableNames;
-            else if (_databaseSelection.equals("Editorial"))
-                tableNames = PMEditorialDBConfig.tableNames;
-
-            String[] tableNamesArray = tableNames.toArray(new String[tableNames.size()]);
+            ArrayList<String> tableNames = tableNamesFor(_databaseSelection);
+
+            // The shared list is copied before the all-tables entry is added. The entry goes last
+            // so the spinner still starts on the first real table.
+            ArrayList<String> choices = new ArrayList<String>(tableNames);
+            choices.add(ALL_TABLES);
+
+            String[] tableNamesArray = choices.toArray(new String[choices.size()]);
 
             Spinner tableSpinner = (Spinner) findViewById(R.id.tableSpinner);
             ArrayAdapter<String> tableAdapter = new ArrayAdapter<String>(_context,
